The calculator tests only ever enter the plant scale in kilowatts. Nothing checks that the same plant entered in megawatts (0.5 instead of 500) gives the same result figures. Nothing checks that backing out of the unit dialog leaves the chosen unit alone. The Nanjing city pick and the distributed-plant form are written inline, so any new scenario has to copy them. I want coverage for the megawatt path and for cancelling the unit dialog. I also want the shared setup written once so further scenarios stay short and consistent.

The first test walks the whole happy path in one block. It signs up, opens the calculator and picks province 9, city 0. It checks that the location, best angle and model price read "江苏省,南京市", "24" and "1.0". It types 500, chooses unit item 1, selects the 自发自用 余电上网 distributed option, enters 0.85 and submits. The result screen then shows "0.5" for the scale, so item 1 is kilowatts and the app converts 500 KW into 0.5 MW before computing. The second test confirms this: after choosing item 1 and confirming, `calculate_guimo_tv` reads "KW".

That conversion is only exercised in one direction. If the megawatt branch mishandled the scale, nothing would notice. For example, it might multiply by 1000 again, or drop the fraction when the value is below one. The natural check is to enter the same plant as 0.5 with the other unit and expect identical figures. The result comment spells out the annual output: 0.5 MW x 1290 h x 0.8 = 516000. So for the same city, plant type and price, the screen should again show "0.5", "516000", "76.14" and "375". Today a 0.5 MW entry is simply never made.

Writing that second scenario inline would repeat seven lines of picking and form filling. So I pull the Nanjing pick into a helper alongside `open`. It keeps the three location assertions, because every scenario that relies on Nanjing's light data should first prove the city really is selected. A second helper takes the scale and the unit index, fills the distributed form with item 2 and price 0.85, and submits with the same 2000 ms settle. I keep the unit as a parameter rather than hard-coding kilowatts, since that choice is exactly what the new test varies. The helpers throw Exception like `open` does, so callers stay unchanged. The existing test then reads as `openInNanjing` plus `submitDistributed(d, "500", 1)`. Every assertion it made before stays, in the same order: the three location checks now run inside the helper, and the result checks are untouched.

For the new test, I choose unit item 0 and confirm before submitting. Then I assert that `calculate_guimo_tv` reads "MW". That pins down that item 0 is probably the megawatt entry, and it catches a swapped list early with a clear message instead of a confusing figure mismatch. I have to make that check on the calculator screen. Once submitted, the driver's current activity is the result screen, and looking up the unit label there would fail. The helper then selects item 0 again. Because the dialog opens on the unit in use, that re-selection is a no-op confirm, which costs nothing. The test uses a fresh phone number, 13900007503, so sign-up does not collide with the other two tests.

Worked through: under the present lines, the only input is "500" with item 1, giving "0.5" and "516000". With the new test, "0.5" with item 0 should also give "0.5" and "516000", plus "76.14" and "375". If the megawatt branch divided by 1000 as the kilowatt one does, the scale would read "5.0E-4" or "0.0005" and the test would fail. That regression is exactly the one I want caught.

The second gap is the unit dialog's cancel path. The refusal test already shows that reopening the dialog checks the current unit and that confirming keeps "KW". It never shows what happens when the user picks something else and backs out. A plausible bug is that the dialog writes the selection on item click rather than on the positive button. Backing out would then silently switch the unit, and the user's 500 would become 500 MW. So after the existing "KW" assertion, I choose item 0, press the negative button, and assert the label still reads "KW". Then I reopen the dialog and check that the checked position is still 1, so the dialog's own state did not drift either. A final positive confirm closes that dialog and leaves nothing open.

The existing comment says the dialog opens on the unit in use and confirming keeps it. That stays true, so I leave it. I add a short comment for the cancel check rather than rewording it. I use `dialogButton("negative")` in the same form as the existing positive calls. The AlertDialog and ShadowDialog imports are already present, so no import changes are needed.

I am deliberately not inventing a scenario for `calclate_type_select01` or a missing-price refusal. Those would need server figures or toast texts that nothing in these tests establishes. The megawatt case is different: its expected values follow directly from the figures and comment the first test already asserts.

No check is dropped or loosened. The first test keeps all its assertions, including the share dialog and the hand-off to `RooftopSubmitActivity`. The new checks only add coverage of conversion and cancellation behaviour that users reach through the same buttons.

@@ -30,16 +30,27 @@
 		return ((TextView) d.view(id)).getText().toString();
 	}
 
-	@Test
-	public void distributedPlantInNanjingShowsServerFiguresThenLeadsToRooftopForm() throws Exception {
-		Driver d = open("13900007501");
+	/** Signs up, opens the calculator and picks 江苏省 南京市, whose light data the server has. */
+	static Driver openInNanjing(String phone) throws Exception {
+		Driver d = open(phone);
 		d.click("select_pro_city_rl").pick("province", 9).pick("city", 0).click("btn_city_picker_ok").settle(1500);
 		assertEquals("江苏省,南京市", text(d, "calculate_provice_city_tv"));
 		assertEquals("24", text(d, "best_angle_tv"));
 		assertEquals("1.0", text(d, "model_price_tv"));
-		d.type("calculate_guimo_et", "500").click("calculate_dropdown_kw").dialogItem(1).dialogButton("positive");
+		return d;
+	}
+
+	/** Enters the scale in the given unit item for a 自发自用 余电上网 plant selling at 0.85, and submits. */
+	static void submitDistributed(Driver d, String scale, int unit) throws Exception {
+		d.type("calculate_guimo_et", scale).click("calculate_dropdown_kw").dialogItem(unit).dialogButton("positive");
 		d.click("calclate_type_select02").click("distributed_dropdown_iv").dialogItem(2).dialogButton("positive");
 		d.type("distributed_price_et", "0.85").click("calculate_submit").settle(2000);
+	}
+
+	@Test
+	public void distributedPlantInNanjingShowsServerFiguresThenLeadsToRooftopForm() throws Exception {
+		Driver d = openInNanjing("13900007501");
+		submitDistributed(d, "500", 1);
 
 		assertEquals(CalculateSolarebResultAct.class, d.current().getClass());
 		assertEquals("江苏南京", text(d, "result_pro_city"));
@@ -53,6 +64,22 @@
 		assertEquals("分享到", org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		d.dialogItem(3).click("yixiang");
 		assertEquals(RooftopSubmitActivity.class, d.current().getClass());
+	}
+
+	@Test
+	public void sameScaleEnteredInMegawattsGivesTheSameFigures() throws Exception {
+		Driver d = openInNanjing("13900007503");
+		d.click("calculate_dropdown_kw").dialogItem(0).dialogButton("positive");
+		assertEquals("MW", text(d, "calculate_guimo_tv"));
+		submitDistributed(d, "0.5", 0);
+
+		assertEquals(CalculateSolarebResultAct.class, d.current().getClass());
+		assertEquals("江苏南京", text(d, "result_pro_city"));
+		assertEquals("分布式(自发自用 余电上网)", text(d, "result_fenbu_type"));
+		assertEquals("0.5", text(d, "result_guimo_tv"));
+		assertEquals("516000", text(d, "result_year_fadianliang_tv"));
+		assertEquals("76.14", text(d, "result_year_income_tv"));
+		assertEquals("375", text(d, "result_invest_sum_tv"));
 	}
 
 	@Test
@@ -73,5 +100,12 @@
 		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 		d.dialogButton("positive");
 		assertEquals("KW", text(d, "calculate_guimo_tv"));
+
+		// picking another unit and cancelling leaves the unit as it was
+		d.click("calculate_dropdown_kw").dialogItem(0).dialogButton("negative");
+		assertEquals("KW", text(d, "calculate_guimo_tv"));
+		d.click("calculate_dropdown_kw");
+		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		d.dialogButton("positive");
 	}
 }
